In the mode editor, a row's value can only be changed by hitting the switch or the text field itself. The name and the unit beside it ignore taps, so on a phone the target is needlessly small, and rows do not behave like the labelled settings people know. Tapping a row's name or unit should act on its value: flip the switch on a yes/no row, or otherwise start editing the field, with the cursor after the existing text and the keyboard requested. Rows that are not editable must keep ignoring such taps, and tapping must not move the cursor in a field already being edited.

The row is made of a name, a value and a unit, and the class comment says how the value appears: a switch for TYPE_BOOL, otherwise a field for a number or text. The constructor hooks up the value side and then goes straight to setRootTag and invalidateAll. The name and unit get no listener there, so as far as this binding goes they are plain display text. A tap on them is lost, although a user reads the three parts as one setting.

The binding is the right home for this. It already holds the name, the unit and both forms of the value, and it already decides when the value is enabled. The alternative is to have the fragment attach listeners for each bound row, but then it would have to know which of the two controls a row is using, and that is knowledge this class already has. One listener set once in the constructor is enough, because it asks the views about their state at the moment of the tap rather than capturing a bean.

I also consider putting the listener on mboundView0, so that the whole row reacts. That is a larger claim: the adapter may want the row's own click for something else, and a near miss beside the field would start an edit. Keeping it to the name and unit is the narrower promise. If some outer view does handle taps on the whole row, taps on those two texts would no longer reach it while the row is editable. I know of no such handler, but it still has to be checked.

For a switch row I call performClick on switchView instead of setting the checked state. The checked state belongs to the fragment, which listens through an OnCheckedChangeListener, so the tap has to arrive as an ordinary click would. Take an editable TYPE_BOOL row whose switch is off. At present a tap on the name leaves it off and the fragment hears nothing. With the new listener the switch goes on and the fragment's listener fires once, just as if the switch had been tapped.

For a field row the equivalent of a tap is focus plus a keyboard. Take an editable whole number row that reads 800. Today a tap on its unit does nothing. Afterwards the field gains focus, the selection goes to valueEdit.length(), which is 3, and the keyboard is requested, so the next digit typed lands after the last zero. The end is the sensible place, since a tap on a label gives no position inside the text to aim at.

A field that already has focus is different. If the user has put the cursor at position 1 in 800 and then touches the name, moving it to 3 would be irritating. So focus and selection happen only when the field does not have focus yet. The keyboard is still requested in both cases, because the user may have dismissed it while the field kept its focus, and the tap is then a fair way of asking for it back.

Whether the row may be edited is governed by the ediable flag, which executeBindings turns into the enabled boolean for valueEdit and switchView. I drive the clickable state of the name and unit from the same boolean, so a read-only row does not swallow taps or present its labels as something to activate. That alone is not sufficient: a programmatic performClick still reaches a listener on a view that is not clickable. The method therefore also checks isEnabled on the control before touching it.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view may become focusable on its own. Someone moving through the rows with a hardware keyboard would then stop at the name, the value and the unit in turn. Setting both texts to not focusable keeps the value as the stop that matters, without affecting touch.

Choosing between switch and field goes by the visibility of switchView rather than by looking up the bean's type again. The row acts on what the user sees at that instant, even if a new bean has been set and its binding pass is still pending. It also avoids a second copy of the type rule that could drift from the first.

A test should click the name of an editable TYPE_BOOL row and see the switch change, then click the unit of an editable number row and see focus with the selection at the end. It should also set a cursor inside a focused field, click the name, and find the cursor unmoved. Finally, with ediable off, performClick on either text must leave the switch state and the focus alone, and both texts should report that they are not clickable.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,7 +28,8 @@
  * Binding of item_city_mode, a row of the mode editor: the item's name and unit, and its value as
  * the item's input type asks: a switch for TYPE_BOOL (its checked state is the fragment's), else a
  * field for a whole number, a decimal or text, bound both ways to the item's strValue. Both are
- * enabled only while the ediable flag is on.
+ * enabled only while the ediable flag is on. While it is on, a tap on the name or the unit works
+ * the value too: it turns the switch over, or starts editing the field.
  */
 public class ItemCityModeBinding extends ViewDataBinding {
     @Nullable
@@ -90,6 +93,18 @@
                 }
             }
         });
+        // The name and the unit are labels of the value: a tap on either works it.
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workValue();
+            }
+        };
+        this.nameText.setOnClickListener(labelClick);
+        this.unitText.setOnClickListener(labelClick);
+        // Being clickable must not make them focus stops of their own beside the value.
+        this.nameText.setFocusable(false);
+        this.unitText.setFocusable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -186,6 +201,36 @@
             boolean enabled = ediable != null && ediable.get();
             valueEdit.setEnabled(enabled);
             switchView.setEnabled(enabled);
+            // The labels take taps only while there is a value to work.
+            nameText.setClickable(enabled);
+            unitText.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Works the value as a tap on it would: turns the switch over, or puts the cursor in the field
+     * and asks for the keyboard. Goes by what the row shows; a disabled value is left alone.
+     */
+    private void workValue() {
+        if (switchView.getVisibility() == View.VISIBLE) {
+            if (switchView.isEnabled()) {
+                // A click, not setChecked: the fragment hears it like a tap on the switch.
+                switchView.performClick();
+            }
+            return;
+        }
+        if (!valueEdit.isEnabled()) {
+            return;
+        }
+        // A field already being edited keeps its cursor where it is.
+        if (!valueEdit.hasFocus()) {
+            valueEdit.requestFocus();
+            valueEdit.setSelection(valueEdit.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) valueEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
